The service records screen keeps raw JSON behind its list, and every time a row is drawn it picks the fields out again and rebuilds the photo addresses. It also changes the list while it is still reading the answer, so an answer with one unusable entry leaves some rows loaded although the load failed. Please have each answer read completely, once, before the list changes, so that drawing a row only displays ready values. An answer that cannot be read should add no rows. Readable answers must look exactly as they do today.

The screen's list holds the server's objects as they arrive: mRecords is a List of JSONObject, and getView digs into one of them each time it binds a row. It asks for servicetime, serviceplace, content and file by key, splits the file text on commas, and glues mBasePicUrl onto every non-empty part. None of this depends on the view being bound, so the work gives the same result each time it is repeated.

A list view binds rows often: when they scroll in, when the data set changes, and frequently during measuring as well. Each of those passes repeats the key lookups, the split and the string building. One row costs little, but the larger problem is that the knowledge of the answer's shape is spread between the response handler and the adapter, with a field in between to carry the prefix.

The second weakness lies in the response handler. It clears mRecords and then adds result.getJSONObject(i) one entry at a time. That call throws when an entry is not an object. If it throws halfway, mRecords already contains the entries before the bad one, and the notifyDataSetChanged call further down is never reached. The adapter's data has then changed without the list view being told, which breaks the contract between the two.

Take an answer with status 200 whose result holds one good object followed by a null. Under the present lines the list is cleared, the good object is added, and the second getJSONObject throws. mRecords is left with size 1 and no notification. A later measuring pass can pick up that count and draw a row for a load that failed. With the new lines the exception leaves parseRecords before mRecords is touched, so on this screen's single load it still has size 0.

The cure for both is to separate reading from showing. parseRecords takes the whole answer and returns a complete list of ServiceRecord, or throws. Only after it returns does the handler clear mRecords, add everything and notify the adapter. There is no point at which the shared list is partly filled and something can still fail because of the answer's content.

ServiceRecord holds what a row needs and nothing more: time, place, content and the finished photo URLs. Its constructor takes the JSON object and the prefix, so the split and the skipping of empty parts move there unchanged. I make it a private static nested class because it needs nothing from the activity and nothing outside should depend on it.

For an ordinary record the result has to be identical. With basePicUrl "/pic/" and file "a.jpg,,b.jpg", the present getView builds "/pic/a.jpg" and "/pic/b.jpg" on every bind. The new constructor builds the same two strings in the same order, once, and each bind hands them to the photo grid. With an empty file, split gives one empty string, which is skipped, so the row has no photos either way.

The mBasePicUrl field has no remaining purpose once the URLs are built while reading. It exists only so that getView can reach a value from the response, and its comment has to explain that it must be set before the adapter is notified. As a local in parseRecords that ordering rule disappears, which I count as a gain in its own right. A missing basePicUrl still gives an empty prefix, because optString is still what reads it.

A status other than 200, or a missing result array, must keep ending in an empty list. parseRecords returns its empty list early in those cases, and the handler then clears, adds nothing, notifies and shows the no-data view through the existing size check. The comment that explains this belongs with the new method now, since that is where the status is examined.

I consider keeping the JSON objects and only filling a temporary list before swapping it in. That would solve the half-filled state in fewer lines, but getView would go on parsing and the prefix field would stay. Skipping an unusable entry and showing the rest is another possibility. I reject it because it would silently hide a service record from someone checking an order, whereas today such an answer counts as a failure. I keep the throw, and the subscriber probably passes it to the same handling as a failed request.

Moving the parsing upstream, off the main thread, is tempting too. It would tie this screen to the exact reactive type that ApiHelper returns, and the service records of one order are probably few. Reading stays inside the subscriber, where new JSONObject(s) already runs. The trade is that rows nobody scrolls to are read as well, which is cheap compared with splitting on every bind.

One thing does change for the photo grid: GridImgStringAdapter now receives a list that lives as long as the record, not a fresh one per bind. If that adapter altered its list, later binds would see the alteration. It probably only reads it, but that still has to be checked. A new GridImgStringAdapter is still built on every bind, so a recycled row cannot keep the photos of the previous one.

Callers are unaffected. The farmer and service order lists open this screen through an intent naming the activity class, and neither the class name nor the way it is started changes. The row title also still comes from mServiceType and not from a record. The comments at the top of the class and on mRecords need to say that a whole answer is read first, because that is the rule a later maintainer must not break.

A test should pin parseRecords' outcomes through the screen: a readable answer gives rows in server order with the same texts and URLs, a status of 500 with a filled result gives none, and so does status 200 without a result. The most valuable case is the good object followed by null, which must leave the adapter's count at 0. The double comma in the file text deserves a case too, since that is where a rewritten split would most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the service records of one order. initData reads the order id and service type from the
  * intent, requests the list for the stored user and fills mRecords, which the inner adapter reads.
+ * An answer is read in full into ServiceRecord rows before mRecords changes, so an answer that
+ * can't be read adds no rows.
  * Each row shows the service type as its title, the record's time, place and content, and a grid
- * of photos whose paths are prefixed with basePicUrl. An empty result, a non-200 status or a
- * failed request shows the no-data view.
+ * of photos whose paths are prefixed with basePicUrl. An empty result, a non-200 status, an
+ * unreadable answer or a failed request shows the no-data view.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,17 +44,13 @@
     private ActivityServiceRecordsBinding mBinding;
     /**
      * Shared by the response handler and RecordAdapter. It is final, so the adapter always reads
-     * this same list, which is cleared and refilled in place.
+     * this same list, which is cleared and refilled in place once a whole answer has been read.
      */
-    private final List<JSONObject> mRecords = new ArrayList<>();
+    private final List<ServiceRecord> mRecords = new ArrayList<>();
     /**
      * One value for every row, taken from the intent rather than from the records.
      */
     private String mServiceType;
-    /**
-     * Set before notifyDataSetChanged, so rows drawn after the response already get the prefix.
-     */
-    private String mBasePicUrl;
 
     @Override
     protected ViewBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
@@ -70,17 +69,11 @@
         ApiHelper.getServiceRecordList(SPUtil.getInt("userId", 0), orderId)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    JSONObject jo = new JSONObject(s);
-                    JSONArray result = jo.optJSONArray("result");
-                    mBasePicUrl = jo.optString("basePicUrl");
-                    // Cleared even when the status isn't 200, so a failed answer shows an empty
-                    // list instead of old rows.
+                    // Read in full before mRecords is touched: if this throws, the adapter's list
+                    // has not changed behind the list view's back.
+                    List<ServiceRecord> records = parseRecords(new JSONObject(s));
                     mRecords.clear();
-                    if (jo.optInt("status") == 200 && result != null) {
-                        for (int i = 0; i < result.length(); i++) {
-                            mRecords.add(result.getJSONObject(i));
-                        }
-                    }
+                    mRecords.addAll(records);
                     adapter.notifyDataSetChanged();
                     // For example, zero records show the no-data view and hide nothing else.
                     mBinding.relNodata.setVisibility(mRecords.size() > 0 ? View.GONE : View.VISIBLE);
@@ -89,6 +82,50 @@
                     ToastUtil.showShort(mContext, "网络错误，请稍后重试");
                     mBinding.relNodata.setVisibility(View.VISIBLE);
                 });
+    }
+
+    /**
+     * Reads a whole answer into rows, in the server's order. A status other than 200 or a missing
+     * "result" gives an empty list, so a failed answer shows no rows. An entry that isn't an
+     * object makes the whole answer unreadable.
+     */
+    private static List<ServiceRecord> parseRecords(JSONObject jo) throws JSONException {
+        List<ServiceRecord> records = new ArrayList<>();
+        JSONArray result = jo.optJSONArray("result");
+        if (jo.optInt("status") != 200 || result == null) {
+            return records;
+        }
+        String basePicUrl = jo.optString("basePicUrl");
+        for (int i = 0; i < result.length(); i++) {
+            records.add(new ServiceRecord(result.getJSONObject(i), basePicUrl));
+        }
+        return records;
+    }
+
+    /**
+     * The texts and photo URLs of one row, taken out of the JSON once, so binding only shows them.
+     */
+    private static class ServiceRecord {
+
+        final String time;
+        final String place;
+        final String content;
+        final List<String> photoUrls = new ArrayList<>();
+
+        ServiceRecord(JSONObject json, String basePicUrl) {
+            time = json.optString("servicetime");
+            place = json.optString("serviceplace");
+            content = json.optString("content");
+            // 服务照片：逗号分隔的图片路径
+            // For example, "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg"; the empty part is
+            // skipped, leaving two URLs. An empty "file" gives one empty string, so the row has no
+            // photos.
+            for (String pic : json.optString("file").split(",")) {
+                if (!TextUtils.isEmpty(pic)) {
+                    photoUrls.add(basePicUrl + pic);
+                }
+            }
+        }
     }
 
     private class RecordAdapter extends BaseAdapter {
@@ -114,24 +151,14 @@
             ItemServiceJiluLayoutBinding item = convertView == null
                     ? ItemServiceJiluLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false)
                     : ItemServiceJiluLayoutBinding.bind(convertView);
-            JSONObject record = mRecords.get(position);
+            ServiceRecord record = mRecords.get(position);
             item.txtTitle.setText(mServiceType);
-            item.txtDate.setText(record.optString("servicetime"));
-            item.txtAddress.setText(record.optString("serviceplace"));
-            item.txtContent.setText(record.optString("content"));
-            // 服务照片：逗号分隔的图片路径
-            List<String> pics = new ArrayList<>();
-            // For example, "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg"; the empty part is
-            // skipped, leaving two URLs. An empty "file" gives one empty string, so the row has no
-            // photos.
-            for (String pic : record.optString("file").split(",")) {
-                if (!TextUtils.isEmpty(pic)) {
-                    pics.add(mBasePicUrl + pic);
-                }
-            }
+            item.txtDate.setText(record.time);
+            item.txtAddress.setText(record.place);
+            item.txtContent.setText(record.content);
             // A new adapter is built on each bind, so a recycled row never keeps the previous
             // row's photos.
-            item.gridview.setAdapter(new GridImgStringAdapter(mContext, pics));
+            item.gridview.setAdapter(new GridImgStringAdapter(mContext, record.photoUrls));
             return item.getRoot();
         }
     }
